The automator's progress label only looks right when callers pass progress on a 0–100 scale. It prints the bar's raw value followed by a percent sign. A caller that counts in its own units, such as bytes sent or packets written, has no way to say what "complete" means, so the bar saturates and the label shows a meaningless number. Callers should be able to set the scale of the bar and have the label always show the true percentage of that scale. Callers that already report 0–100 must see exactly what they see today.

Today `setProgress` hands its value straight to `progressBar.setProgress` and queues message 0. The handler then reads `progressBar.getProgress()` and formats it with `"%1d%%"`. The label is therefore the bar's raw value with a percent sign appended. That is only a percentage if the bar's maximum is 100, which is probably what the layout declares. The view has no way to change the maximum, and the handler never looks at it. Both activities that use the view pass a progress value directly, and those values are presumably already percentages.

What I want is a way for a caller to state the scale of the bar, and a label that always shows the share of that scale. A caller could then pass byte counts or packet counts unchanged. The most direct route is to let the view set the bar's maximum and have the handler divide by it.

One alternative would be a separate scaling field on the view that `setProgress` applies before handing the value to the bar. That leaves two notions of "maximum" that can drift apart, the bar's own and the view's. The coalescing design also already relies on the handler reading the bar's state at the moment it runs, and that is why the single text refresh after a burst of updates shows the latest value. So I keep the bar as the single source of truth. The handler reads both `getProgress()` and `getMax()` when it runs and computes the percentage from those two. A new `setMax` simply forwards to `progressBar.setMax` and calls `updateProgressDisplay`, so the label also follows a change of scale made without any new progress.

The calculation is progress times 100 divided by max. I do the multiplication in `long` because the point of the feature is large units like bytes, where a few tens of megabytes times 100 would overflow an `int`. The bar clamps progress to the range 0 to max, so the result stays within 0 to 100. The handler uses 0 if the maximum is not positive, which avoids a division by zero. `setMax` itself ignores values of zero or below and leaves the current scale in place, because a non-positive maximum is meaningless for this view and the platform would clamp it anyway. Integer division floors the result, so 2047 out of 2048 shows "99%". That is better than reporting completion before it happens.

Some examples, with the maximum at 100 as it presumably is today. A progress of 42 shows "42%" now and still shows "42%" after the change, since 42 × 100 / 100 is 42. Now suppose a caller sends 512 bytes out of 2048. Today the bar clamps 512 to 100 and the label reads "100%". After `setMax(2048)`, the same `setProgress(512)` leaves the bar at 512 and the label reads "25%".

The hiding behaviour for negative values stays as it is. `setProgress(-1)` still hides both views, and the bar still clamps the value to 0, so the label's hidden text would read "0%". If `setMax` is called after progress has been reported, the platform clamps the current progress to the new maximum, and the queued refresh picks that up.

The comments have to follow the code. The class header says the handler reads the bar's current value and lists the ways callers push data in. It needs to mention the maximum and the new method. The handler comment says "a progress of 42 becomes 42%", which is no longer the whole story once the scale can change. The `setProgress` documentation should say that the value is measured against the bar's maximum. Nothing in the name row, state row or message handling changes. The existing calls from the activities keep compiling and keep their results, as long as the layout's maximum is 100, and that is probably so.

A test should check several things. With the default scale, progress 42 must give "42%". After `setMax(2048)`, progress 512 must give "25%", and progress 2048 must give "100%". `setMax(0)` and `setMax(-5)` must leave the previous maximum in place. A maximum near `Integer.MAX_VALUE` with progress at half of it must give "50%" rather than an overflowed negative number. Calling `setMax` alone must refresh the label once the handler runs.

@@ -1,11 +1,12 @@
 /*
  * Shows the progress of an automated test run: the current case's name, its position in the run
  * and its state, a free-text message, and a progress bar with a percentage label. Callers push
- * data in through setProgress, setMessage or setState, and through refresh or updateCaseInfo,
+ * data in through setProgress, setMax, setMessage or setState, and through refresh or updateCaseInfo,
  * which have one overload for CaseTestReport/AutomatorCase and one for HrpReport/HrpCase. The
  * percentage label is not written inside setProgress. Instead, a Handler message is queued, and
- * its handler reads the bar's current value when it runs, so a burst of updates ends as a single
- * text refresh.
+ * its handler reads the bar's current value and maximum when it runs, so a burst of updates ends
+ * as a single text refresh. Progress may be reported in any unit once setMax has set the scale;
+ * the label always shows the share of that maximum as a percentage.
  */
 package com.realsil.sdk.dfu.quality.automator;
 
@@ -60,8 +61,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The value is read when the message is handled, not when it is sent, so only the
-                // latest progress is shown; a progress of 42 becomes "42%".
-                int number = progressBar.getProgress();
+                // latest progress is shown. It is scaled against the bar's maximum, so a progress
+                // of 42 out of 100 becomes "42%" and 512 out of 2048 becomes "25%".
+                int progress = progressBar.getProgress();
+                int max = progressBar.getMax();
+                // long arithmetic keeps large units such as byte counts from overflowing.
+                int number = max > 0 ? (int) ((long) progress * 100 / max) : 0;
                 String progressNumberFormat = "%1d%%";
                 progressNumberView.setText(String.format(Locale.US, progressNumberFormat, number));
             }
@@ -126,7 +131,9 @@
 
     /**
      * Any negative value hides the bar and the label, and zero or above shows both. The value is
-     * still handed to the bar, and a label refresh is queued afterwards.
+     * still handed to the bar, and a label refresh is queued afterwards. The value is measured
+     * against the bar's maximum, which setMax can change, and the label shows it as a percentage
+     * of that maximum.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -138,6 +145,22 @@
         }
 
         progressBar.setProgress(progress);
+
+        updateProgressDisplay();
+    }
+
+    /**
+     * Sets the value that counts as complete, so callers can report progress in their own units,
+     * such as bytes sent. Values of zero or below are ignored and the current maximum stays. The
+     * bar clamps its current progress to the new maximum, and a label refresh is queued so the
+     * percentage follows the new scale.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+
+        progressBar.setMax(max);
 
         updateProgressDisplay();
     }
